The OBD readings panel is built from three nearly identical blocks of grid constraints per row: one for the name, one for the value and one for the unit. They differ only in column, padding, insets and whether the column stretches. Hooking up the controls is repetitive in the same way, with three unit checks and three identical visibility registrations per row. Adjusting one column's layout, or the rules for which unit a row shows, means reading past a lot of repeated boilerplate. The panel should read as "one row, three cells" while looking and behaving exactly as it does now.

The panel lays out one row per OBD parameter, 28 rows driven by the length of `PID_NAMES`. Each row has three labels: the parameter name in column 0, the value in column 1 and the unit in column 2. For every one of these cells `initComponents` builds a fresh `GridBagConstraints` and sets `gridx`, `gridy`, `fill`, sometimes `weightx`, sometimes `ipadx`, and `insets`, then adds the label. That comes to three blocks of six or seven lines inside the loop. They have the same shape and differ only in a handful of numbers.

`setControls` repeats itself in a similar way. It takes the `UNITS` entry for the row and runs three `if` checks that swap the placeholder letters 'T', 'P' and 'S' for the user's temperature, pressure and speed unit names. It then makes three `addCmp` calls on `ctrl.visibleObdParameters`, one per label, each with the same index `i` and `true`.

None of this is wrong. The trouble is that the meaning is buried. The differences between the columns (column 0 stretches with `weightx` 1.0 and has 10-pixel side insets, column 1 gets `ipadx` 60, column 2 gets `ipadx` 30 and a 10-pixel right inset) only show up by comparing the three blocks line by line. A change to the shared part, such as the `fill`, would have to be made three times.

My plan is to move the per-cell constraint code into one small private helper. It takes the label, the column, the row, `weightx`, `ipadx` and the insets, and it always uses `GridBagConstraints.HORIZONTAL` fill. Each cell then becomes one call that states exactly what differs: `addCell(nameLabels[i], 0, i, 1.0, 0, new Insets(2, 10, 2, 10))`, `addCell(valueLabels[i], 1, i, 0.0, 60, new Insets(2, 2, 2, 2))` and `addCell(unitLabels[i], 2, i, 0.0, 30, new Insets(2, 2, 2, 10))`.

Passing `0.0` for `weightx` and `0` for `ipadx` where the present code leaves them unset is safe. Those are the default values of a new `GridBagConstraints`, so the value and unit cells get the same constraints as today.

I also considered one general helper that covers every add in the method, including the filler label at the bottom. I'm keeping the filler as it is. It does not use horizontal fill, and it is the only constraint that sets `weighty` to 1.0 to push the rows to the top. Squeezing it into the same helper would need more parameters than it saves, and its comment already explains it well. Because the method-wide `GridBagConstraints gridBagConstraints;` declaration is only needed by that filler once the cells use the helper, I'll declare the variable where the filler is built. The helper gets its own local.

For the unit text, I'll pull the three checks into a static helper that takes `ctrl` and one `UNITS` entry. It returns the temperature, pressure or speed unit name for 'T', 'P' or 'S', and otherwise returns the entry unchanged.

There is one subtle point. Today the checks run one after another on the same variable, so in theory the result of the first could match the second. That would happen only if the temperature unit's name were literally "P" or "S", or the pressure unit's name were "S". Unit names are probably real symbols and never those single letters, so returning early gives the same text in every realistic case. It also reads more honestly as "one placeholder, one unit".

The three `addCmp` calls become a short loop over `{nameLabels[i], valueLabels[i], unitLabels[i]}`. That keeps the same order and the same arguments, and makes it plain that the whole row follows the parameter's bit.

Two examples. For row 2, "Engine coolant temperature", `UNITS[2]` is "T". Today `u` becomes `ctrl.unitTemperature.getUnit().name`. Under the new code the helper returns that same name, so the unit label shows the same text. The three labels are registered with index 2 in the order name, value, unit, as before. For row 9, "Engine speed", `UNITS[9]` is "rpm", which matches none of the letters. It is returned unchanged in both versions. The value label in that row gets `gridx` 1, `gridy` 9, horizontal fill, `ipadx` 60 and insets of 2 on all sides, with `weightx` left at zero.

Nothing outside the panel should notice. `PID_NAMES` stays public and unchanged, so the dialogs that size and label their checkbox arrays from it keep working. The panel is still created with its no-argument constructor, and `ctrl.label.obdValues` still receives the same `valueLabels` array. Label names such as "obdPid3Label" stay, as does the "-" placeholder text and the trailing alignment of the values. The comment about value and unit texts having no names stays true. So does the comment on `UNITS` describing the placeholder letters, since the new helper implements exactly that rule.

A test could pin down the layout by reading back `GridBagLayout.getConstraints` for a few labels. For example, the name label of row 0 should have `weightx` 1.0 and insets (2, 10, 2, 10), and the unit label of the last row should have `ipadx` 30 and a right inset of 10. After calling `setControls` with a `Controls` whose units are known, the unit label texts can be checked for a 'T' row, a 'P' row, an 'S' row and a fixed row like "g/s". Such a test should pass against the code both before and after the refactor.

@@ -49,19 +49,15 @@
 	public void setControls(Controls ctrl) {
 		ctrl.label.obdValues = valueLabels;
 		for (int i = 0; i < PID_NAMES.length; i++) {
-			String u = UNITS[i];
-			if (u.equals("T")) u = ctrl.unitTemperature.getUnit().name;
-			if (u.equals("P")) u = ctrl.unitPressure.getUnit().name;
-			if (u.equals("S")) u = ctrl.unitSpeed.getUnit().name;
-			unitLabels[i].setText(u);
-			ctrl.visibleObdParameters.addCmp(nameLabels[i], i, true);
-			ctrl.visibleObdParameters.addCmp(valueLabels[i], i, true);
-			ctrl.visibleObdParameters.addCmp(unitLabels[i], i, true);
+			unitLabels[i].setText(unitText(ctrl, UNITS[i]));
+			// the whole row shows or hides with the parameter's bit
+			for (JLabel label : new JLabel[] {nameLabels[i], valueLabels[i], unitLabels[i]}) {
+				ctrl.visibleObdParameters.addCmp(label, i, true);
+			}
 		}
 	}
 
 	private void initComponents() {
-		GridBagConstraints gridBagConstraints;
 
 		nameLabels = new JLabel[PID_NAMES.length];
 		valueLabels = new JLabel[PID_NAMES.length];
@@ -73,41 +69,43 @@
 			nameLabels[i] = new JLabel();
 			nameLabels[i].setText(PID_NAMES[i]);
 			nameLabels[i].setName("obdPid" + i + "Label");
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = i;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(2, 10, 2, 10);
-			add(nameLabels[i], gridBagConstraints);
+			addCell(nameLabels[i], 0, i, 1.0, 0, new Insets(2, 10, 2, 10));
 
 			// value and unit texts are set by the binder and the units in use: no names
 			valueLabels[i] = new JLabel();
 			valueLabels[i].setHorizontalAlignment(SwingConstants.TRAILING);
 			valueLabels[i].setText("-");
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = i;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.ipadx = 60;
-			gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-			add(valueLabels[i], gridBagConstraints);
+			addCell(valueLabels[i], 1, i, 0.0, 60, new Insets(2, 2, 2, 2));
 
 			unitLabels[i] = new JLabel();
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = i;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.ipadx = 30;
-			gridBagConstraints.insets = new Insets(2, 2, 2, 10);
-			add(unitLabels[i], gridBagConstraints);
+			addCell(unitLabels[i], 2, i, 0.0, 30, new Insets(2, 2, 2, 10));
 		}
 
 		// takes the rest of the height, so the rows stay at the top
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = PID_NAMES.length;
 		gridBagConstraints.weighty = 1.0;
 		add(new JLabel(), gridBagConstraints);
 	}
+
+	/** Adds one cell of a row; every cell fills its column horizontally. */
+	private void addCell(JLabel label, int gridx, int gridy, double weightx, int ipadx, Insets insets) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.ipadx = ipadx;
+		gridBagConstraints.insets = insets;
+		add(label, gridBagConstraints);
+	}
+
+	/** Text for a UNITS entry: fixed text as it stands, 'T' / 'P' / 'S' as the user's unit. */
+	private static String unitText(Controls ctrl, String unit) {
+		if (unit.equals("T")) return ctrl.unitTemperature.getUnit().name;
+		if (unit.equals("P")) return ctrl.unitPressure.getUnit().name;
+		if (unit.equals("S")) return ctrl.unitSpeed.getUnit().name;
+		return unit;
+	}
 }
